The heist tests only check a drill placed at yaw 0 and yaw 90. They check the countdown at its start and its end, but not halfway. Several cases that a heist depends on are not tested:

- a drill broken by hand before it finishes
- a drill set beside the safe instead of in front of it
- a drill aimed at a safe that is already open
- coming back to an open safe after walking away
- the remaining time reported after a reload

The safe inventory tests also skip the edge slots 0 and 8, an exact-size take and a take from an empty slot. These cases should be pinned down so a change to the drill or the safe cannot quietly break a heist.

The heist tests drive the test game through `act` commands and a few direct calls on the two tile entities. Together they cover the straight path: place a safe, place a drill at yaw 0 in front of it, count down 1600 ticks, open the safe and loot it. The other cases sit at single points: yaw 90 with nothing in front, a few direct calls to the inventory methods, and a save read with slots -1, 3 and 9. I am not changing any of that behaviour. I am adding tests around it.

Start with how placement yaw maps to drill meta. The tests show yaw 0 gives meta 2 and yaw 90 gives meta 3. Nothing covers yaw 180 or 270. If each quarter turn adds one to the meta modulo 4, then 180 gives 0 and 270 gives 1. That fits the head-on rule already tested in `drillFindsOnlyAClosedSafeFacingItHeadOn`, where drill meta must equal safe meta plus 2 modulo 4.

I test all four yaws in one loop. The drills go at x = 10, 20, 30 and 40 with z = 5, so each has empty air in front. Each placement should therefore answer with the placed line and "The drill found no closed safe in front of it." For example, "place tile.drill 30 64 5 180" should give "[placed] tile.drill at 30 64 5 meta 0" followed by that chat line.

The countdown test reads the remaining time at 0 and 100 ticks, then jumps 1499 ticks to the tick before the end. A mistake that only shows up mid-way, such as a countdown that slows or restarts, would pass. I split the 1499 into 700 and 799. After the first 100 ticks, 700 more brings the total to 800. Using the drill there must say "40.0 seconds left", since 800 remaining ticks at 20 a second is 40 seconds. Then 799 more reaches 1599, still one short, so nothing is printed. The next single tick still opens the safe, exactly as before. The check stays as strict as it was and gains a midpoint. I also rewrite its comment, because "100 plus 1499" no longer describes the arithmetic.

The reload test already checks that `UnlockTime` is 1500 after a reload. It does not check that the player sees the same value. Using the drill at that point should print "75.0 seconds left until the safe opens.", since 1500 ticks is 75 seconds. That ties the saved field to what the player reads. It also checks that a reload does not leave the display reading a stale or reset value.

A drill broken by hand is only tested with nothing in front of it. The new test places the safe and the drill, runs 100 ticks, then breaks the drill. It expects "[broken] tile.drill" and "[drop] 2 tile.drill", the same reply the idle drill gives. Then it runs the remaining 1500 ticks. Nothing should be printed, `canOpenSafe` should be false, and using the safe should still give the closed message. That shows a broken drill leaves no hidden countdown behind.

Two more ways a drill should fail get their own test. First, a drill placed at 1 64 0 with yaw 0 gets meta 2. By the offsets in the head-on test, meta 2 looks toward +z, at 1 64 1, which is past the safe's side. So it must report no closed safe and keep `isSafe` false.

Second, after `setOpenSafe`, a drill placed head on at 0 64 -1 with yaw 0 must also report no closed safe. The head-on test checks this only through `checkAndChange` on a drill set without a player. This covers the path a player actually takes.

The looting test stops at the `[closed]` reply after teleporting away. It never shows that the safe can be looted again once the player returns. That matters, because the stack of 5 is meant to stay available. My reading of `[closed]` is that the GUI shut, so the test must reopen it. It teleports to 0 64 2, which is near the safe, and uses the safe. The GUI line should now read "[gui] Safe: 3=5 item.money", since slot 2 was already taken. Then "take 3" should answer "[took] 5 item.money" and leave slot 3 null. I do not check the player's inventory slot here. I cannot be sure whether the 5 merges into the 12 already in the first slot or lands in the next one, and that is not what this test is about.

The inventory test checks taking part of a stack and asking for more than the slot holds. It does not check asking for exactly what is there. The slot that was capped at 64 is the natural place for this. Taking 64 should return that very stack and empty the slot. This mirrors the over-ask case, which returns the same object.

Taking from the now empty slot should return null. This is probably the usual guard in the safe's `func_70298_a`. If it is not, the test will show it rather than hide it.

For saved slots, the test only shows that 3 loads and that -1 and 9 are skipped. An off-by-one on either bound would pass. Examples are a loop starting at 1, or a check like slot < 8. I widen the slots to -1, 0, 3, 8 and 9, and the expected loaded set becomes 0, 3 and 8. Under the current check, a reader that wrongly dropped slot 8 would still pass, because only slot 3 is expected. Under the new check, slot 8 being null fails the assertion. The comment changes to name the edge slots.

I considered driving the four yaws through the safe as well. But the only safe placement in these tests is at yaw 0 with meta 0, and the safe's yaw rule differs from the drill's. Guessing it would pin behaviour nothing else in the tests suggests. So safe metas stay set directly, as in the head-on test. I also left out a check of the last tick's fractional seconds, because the exact float text is not shown anywhere.

Finally, the opening comment lists what the heist covers, so it gains one sentence for the drill cases now tested. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Plays a heist through the test game. A safe is placed full of money and closed. A drill placed
  * facing it counts down 1600 ticks, opens it and breaks into drops. The opened safe can then be
- * looted while the player stays near. Both tile entities survive a reload. The safe's nine-slot
- * inventory splits stacks, caps them and reads only saved slots 0 to 8.
+ * looted while the player stays near, and again once the player comes back. Both tile entities
+ * survive a reload. A drill broken early, set beside the safe or aimed at an opened one leaves the
+ * safe as it is. The safe's nine-slot inventory splits stacks, caps them and reads only saved
+ * slots 0 to 8.
  */
 package ru.dravedor.payday;
 
@@ -60,12 +62,26 @@
         // 100 ticks take 5 seconds off the 80, so the game runs 20 ticks a second and the drill
         // needs 1600 ticks in all.
         assertEquals("[chat] 75.0 seconds left until the safe opens.\n", act("tick 100", "use 0 64 -1"));
-        // 100 plus 1499 is one short of 1600, so nothing is printed yet.
-        assertEquals("", act("tick 1499"));
+        // Half way, 100 plus 700 is 800 ticks, so 40 seconds are left.
+        assertEquals("[chat] 40.0 seconds left until the safe opens.\n", act("tick 700", "use 0 64 -1"));
+        // 800 plus 799 is one short of 1600, so nothing is printed yet.
+        assertEquals("", act("tick 799"));
         // The 1600th tick opens the safe, tells the owner and breaks the drill into 2 drill drops.
         assertEquals("[chat] Your drill is done: the safe is open.\n[drop] 2 tile.drill\n", act("tick"));
         assertSame(Blocks.field_150350_a, game.world.func_147439_a(0, 64, -1));
         assertTrue(act("use 0 64 0").startsWith("[gui] Safe:"));
+    }
+
+    @Test
+    public void drillBrokenBeforeItFinishesLeavesTheSafeClosed() {
+        act("place tile.safe 0 64 0 0", "place tile.drill 0 64 -1 0", "tick 100");
+        // Breaking a working drill by hand drops the same 2 drills as an idle one.
+        assertEquals("[broken] tile.drill\n[drop] 2 tile.drill\n", act("break 0 64 -1"));
+        // The rest of the 1600 ticks pass with no drill, so nothing is printed and the safe stays
+        // shut.
+        assertEquals("", act("tick 1500"));
+        assertFalse(this.<TileEntitySafe>tileAt(0, 64, 0).canOpenSafe());
+        assertEquals(CLOSED, act("use 0 64 0"));
     }
 
     @Test
@@ -76,6 +92,34 @@
                 act("place tile.drill 5 64 5 90"));
         // Breaking a drill by hand also drops 2 drills.
         assertEquals("[broken] tile.drill\n[drop] 2 tile.drill\n", act("break 5 64 5"));
+    }
+
+    @Test
+    public void drillMetaFollowsThePlayersYaw() {
+        // Each quarter turn of yaw adds one to the meta, mod 4: 0 and 90 give 2 and 3 as above,
+        // 180 and 270 carry on round to 0 and 1.
+        String[] yaws = {"0", "90", "180", "270"};
+        int[] metas = {2, 3, 0, 1};
+        for (int i = 0; i < 4; i++) {
+            // Each drill stands apart with nothing in front of it.
+            int x = 10 * (i + 1);
+            assertEquals("[placed] tile.drill at " + x + " 64 5 meta " + metas[i] + "\n[chat] The drill found no closed safe in front of it.\n",
+                    act("place tile.drill " + x + " 64 5 " + yaws[i]));
+        }
+    }
+
+    @Test
+    public void drillBesideTheSafeOrAtAnOpenedOneDoesNotStart() {
+        act("place tile.safe 0 64 0 0");
+        // At 1 64 0 and yaw 0 the drill gets meta 2 and looks at 1 64 1, past the safe's side.
+        assertEquals("[placed] tile.drill at 1 64 0 meta 2\n[chat] The drill found no closed safe in front of it.\n",
+                act("place tile.drill 1 64 0 0"));
+        assertFalse(this.<TileEntityDrill>tileAt(1, 64, 0).isSafe);
+        this.<TileEntitySafe>tileAt(0, 64, 0).setOpenSafe();
+        // Head on, but at a safe already open, a placed drill does not start either.
+        assertEquals("[placed] tile.drill at 0 64 -1 meta 2\n[chat] The drill found no closed safe in front of it.\n",
+                act("place tile.drill 0 64 -1 0"));
+        assertFalse(this.<TileEntityDrill>tileAt(0, 64, -1).isSafe);
     }
 
     @Test
@@ -112,6 +156,10 @@
         // put.
         assertEquals("[closed]\n", act("tp 40 64 40", "take 3"));
         assertEquals(5, safe.func_70301_a(3).field_77994_a);
+        // Back near the safe, it opens again showing only what is left, and the take succeeds.
+        assertEquals("[gui] Safe: 3=5 item.money\n", act("tp 0 64 2", "use 0 64 0"));
+        assertEquals("[took] 5 item.money\n", act("take 3"));
+        assertNull(safe.func_70301_a(3));
     }
 
     @Test
@@ -131,6 +179,8 @@
         assertTrue(drill.isSafe);
         // 1600 ticks less the 100 already run leave 1500.
         assertEquals(1500, drill.UnlockTime);
+        // The player reads the same time: 1500 ticks at 20 a second is 75 seconds.
+        assertEquals("[chat] 75.0 seconds left until the safe opens.\n", act("use 0 64 -1"));
         // The owner came back too: Player is told when the drill is done.
         assertTrue(act("tick 1500").startsWith("[chat] Your drill is done: the safe is open.\n"));
         act("reload");
@@ -176,13 +226,20 @@
         safe.func_70299_a(1, new ItemStack(ItemsList.money, 100));
         // A stack of 100 is cut to 64 when set.
         assertEquals(64, safe.func_70301_a(1).field_77994_a);
+        // Taking exactly the 64 held returns that very stack too and empties the slot.
+        ItemStack full = safe.func_70301_a(1);
+        assertSame(full, safe.func_70298_a(1, 64));
+        assertNull(safe.func_70301_a(1));
+        // An empty slot gives nothing back.
+        assertNull(safe.func_70298_a(1, 1));
     }
 
     @Test
     public void savedSlotsOutsideTheSafeAreSkipped() {
         NBTTagList list = new NBTTagList();
-        // Only slot 3 lies inside 0 to 8; the tags for -1 and 9 must be skipped, not loaded.
-        for (int slot : new int[] {-1, 3, 9}) {
+        // Slots 0, 3 and 8 lie inside 0 to 8, the first and last right at its edges; the tags for
+        // -1 and 9 must be skipped, not loaded.
+        for (int slot : new int[] {-1, 0, 3, 8, 9}) {
             NBTTagCompound tag = new ItemStack(ItemsList.money, 4).func_77955_b(new NBTTagCompound());
             tag.func_74774_a("Slot", (byte) slot);
             list.func_74742_a(tag);
@@ -192,7 +249,11 @@
         TileEntitySafe safe = new TileEntitySafe();
         safe.func_145839_a(saved);
         for (int slot = 0; slot < 9; slot++) {
-            assertEquals(slot == 3, safe.func_70301_a(slot) != null);
+            boolean inside = slot == 0 || slot == 3 || slot == 8;
+            assertEquals("slot " + slot, inside, safe.func_70301_a(slot) != null);
+            if (inside) {
+                assertEquals(4, safe.func_70301_a(slot).field_77994_a);
+            }
         }
     }
 }
